Tapping a shade option swaps the artwork image (first, second or both) for the same artwork in the new shade, but nothing tells a screen-reader user that anything changed. The image keeps whatever description it had before, so after a tap it no longer matches the picture. Each artwork image that gets reloaded should describe itself by the shade the user picked, using the label's readable text rather than the file-name value in its tag. Taps made while the filter or selector panel is open should still leave the images untouched, descriptions included.

Today onClick maps index 1 to 5 onto seduIndex and a shade label (rankText), and highlights the option. Unless filterPanel or selectorPanel is showing, it reads the label's tag as rankStr and stores it as colorName. For each selected artwork it then rebuilds the image path as Const.CC plus the artwork id, a slash, rankStr and ".jpg", and hands it to imageLoader. All of the visible result goes into the pixels of imageViewFirst or imageViewSecond. Nothing about the views themselves is updated, so their accessibility description stays whatever it was before the tap.

The cause is that the shade name is only used for colorName, the titles and a file path. The tag is the value that fits the path. The label's text is what the user actually reads next to the option. For a description that a screen reader announces, the text is the right source. The tag stays the right source for the URL, and I leave that untouched.

I want each image that gets reloaded to also get the shade as its content description. The natural place is right after each displayImage call, inside the isFirstSelected and isSecondSelected branches. That way only the images that change get a new description, and a slot that keeps its old picture keeps its old description. The views are passed to imageLoader.displayImage together with activity.options, so they are probably ImageView instances. setContentDescription comes from View, so it is available either way.

The label's text is worked out once, after rankStr is read, and reused by both branches. A small private static helper, describeShade, takes rankText and rankStr. It returns the text when the label has some, and falls back to rankStr when getText() is null or empty. The fallback matters because the tag must already be non-null at this point, so it is always a usable string. An option whose label shows only a colour swatch with no text still gets a description instead of an empty one.

I considered setting the description inside each of the five index blocks, next to highlightOption. That would also describe the image while a panel is open, and it would contradict the existing early return, which deliberately leaves colorName, titles and images alone in that case. Putting the work after the return keeps the two consistent. I also considered using the tag alone and skipping the helper, but a file-name fragment read aloud is exactly the problem being fixed.

Two comments need mending. The header comment describes what the listener does with the shade name, so it now has to mention the content descriptions. The comment above the panel check lists what stays unchanged, and the image descriptions join that list. The path-building comment, with its example of id 42 and tag "x" ending in "42/x.jpg", stays true because the URL logic does not change.

Take a tap on option 3 with only isFirstSelected true, artwork id 42, a tag of "x" and the label reading "Rose". Today imagePathFirst ends in "42/x.jpg", the image is reloaded, and imageViewFirst keeps its earlier description. Afterwards the path is the same, and imageViewFirst is described as "Rose" while imageViewSecond is not touched. If the label's text is empty, the description becomes "x". If filterPanel is showing, both before and afterwards only seduIndex and the highlight change, and the method returns before reading the tag.

A test should pin down four things. A tap with both artworks selected gives both views the label text. A tap with only the second selected leaves the first view's description alone. An empty label falls back to the tag. A tap while either panel is shown changes no description. The image paths should be checked to be identical to today's for the same tag and id, so the URL format, which the server relies on, provably stays the same. The constructor and index handling do not change, so the five listeners created for optionLayout1 to optionLayout5 work as before.

@@ -2,7 +2,8 @@
  * Handles a tap on one of five shade options in AimeiseFirstActivity by recording the shade as
  * seduIndex and highlighting it. Unless filterPanel or selectorPanel is showing, it then reads the
  * tapped label's tag as the shade name and stores it as colorName. It uses that name to rebuild
- * the URL of each selected artwork image (first, second or both), which imageLoader then displays.
+ * the URL of each selected artwork image (first, second or both), which imageLoader then displays,
+ * and gives each such image the label's visible text as its content description.
  */
 package com.calvilin.ui.aimeise;
 
@@ -66,7 +67,7 @@
 		}
 
 		// With either panel open, the tap still changes seduIndex and the highlight, but
-		// colorName, the titles and the images stay as they were.
+		// colorName, the titles, the images and their content descriptions stay as they were.
 		if (activity.filterPanel.isShown() || activity.selectorPanel.isShown()) {
 			return;
 		}
@@ -75,6 +76,8 @@
 		// path.
 		String rankStr = rankText.getTag().toString();
 		activity.colorName = rankStr;
+		// Screen readers announce the label's visible text, not the path value kept in the tag.
+		String shadeLabel = describeShade(rankText, rankStr);
 
 		if (activity.isFirstSelected) {
 			activity.titleFirst = rankStr;
@@ -87,6 +90,7 @@
 					+ imageId + "/" + rankStr + ".jpg";
 			activity.imageLoader.displayImage(activity.imagePathFirst,
 					activity.imageViewFirst, activity.options);
+			activity.imageViewFirst.setContentDescription(shadeLabel);
 		}
 		if (activity.isSecondSelected) {
 			activity.titleSecond = rankStr;
@@ -97,6 +101,19 @@
 					+ imageId + "/" + rankStr + ".jpg";
 			activity.imageLoader.displayImage(activity.imagePathSecond,
 					activity.imageViewSecond, activity.options);
+			activity.imageViewSecond.setContentDescription(shadeLabel);
 		}
 	}
+
+	/**
+	 * Returns the description for an artwork image shown in the tapped shade: the label's visible
+	 * text, or the shade name from its tag when the label has no text.
+	 */
+	private static String describeShade(TextView rankText, String rankStr) {
+		CharSequence label = rankText.getText();
+		if (label == null || label.length() == 0) {
+			return rankStr;
+		}
+		return label.toString();
+	}
 }
